When loading or saving a personal setting goes wrong, the log barely helps. A search answer without rows, an update with no response and an unrecognised method name all pass in silence. A row value of the wrong type throws without saying which field or row it came from. The one failure that is reported goes to standard error under an unrelated "AddLog" label and omits the missing key.

Each of these cases should leave a clear entry in the Android log, naming the operation and the field but never the user's setting values. Results and exceptions must stay as they are.

The response handling has two branches, one for SearchMyPara and one for UpdateMyPara, and both can end with nothing useful without saying why. In the search branch a null list under "root" simply skips the loop. In the update branch a null responseData returns at once. A method name that matches neither falls out of the if chain. In all three cases the caller gets an empty list or a null result and the log holds no trace.

This matters because the callers cannot tell these cases apart either. The alarm sound screen only checks the result, getUpdateParaInfo() and the message for null, and the search task takes whatever getMyParaList() gives it. So the place that still knows the cause is the parsing code itself, and that is where the diagnostics belong.

The single existing report is misleading. The catch block prints "AddLog Pasing error: " plus the exception to System.err. AddLog is not the operation being run, the stack trace is dropped, and nothing says whether "success" or "msg" was being read. I replace it with Log.e from the platform, which takes the exception as an argument and so keeps the trace, under a tag that can be filtered on. Anyone searching logs for the old wording will no longer find it, which is acceptable since that wording is wrong.

To name the key in the catch block I keep the key currently being read in a local variable declared before the try. It starts as "success" and moves to "msg" just before the message is read. The alternative is to check for each key beforehand, but that would restructure the error path and risk a different result. With the variable, both reads still throw where they throw now, and the same catch still swallows them.

Take an update response with "success" set to "true" and no "msg". If the lookup gives null, toString() throws a NullPointerException, and today's line shows the AddLog label and that exception. Under the new lines the entry reads UpdateMyPara: cannot read "msg" from the response, with the trace attached. In both versions history has its success flag set to true and its message never set, so the caller receives the same thing.

There is a quieter trap in the flag itself. The Boolean parse accepts only "true" in any case and turns everything else into false. If the server ever sends "1", the update is reported as failed with no hint that the flag was merely unfamiliar. I keep the parse exactly as it is, because changing what counts as success is a separate decision, but I warn when the text is neither true nor false and include that text. A value of "FALSE" parses to false and gives no warning, since the comparison ignores case.

For the search rows, the three casts to String are the weak point. Suppose the first row carries ac1203 as the Integer 1. Today the cast throws a ClassCastException that speaks of the types but not of the field or the row. I move the lookup into a small private method that first logs SearchMyPara: row 0 has ac1203 of type java.lang.Integer, expected String, and then performs the same cast, so the same kind of exception still leaves the loop. Converting the value with toString() would hide the fault and change what callers get, so I leave that alone. An absent value is logged as a warning and still yields null in the item.

What goes into the log needs some restraint. The row values are a user's own settings, so I log only the operation, the key, the row number and the type name. The success flag is the only response value written out deliberately, because its text is the whole point of that warning. Routine outcomes, the number of rows read and the parsed flag, go out at debug level, while the silent gaps are warnings and the two real parsing faults are errors.

For a null list I also separate the two likely reasons. If responseData is null the entry says there was no response, otherwise it says the response has no "root". An empty list under "root" is neither of these: the loop runs zero times and the debug entry reports 0 rows, which is a legitimate answer. Row numbers come from a local counter starting at zero and not from items.size(), so they always refer to the position in the current response.

A test should pin down that results do not move: null history without a response, a true flag with no message when "msg" is absent, a false flag for "1", and a ClassCastException for a non-string row value. It should also check that the entries name the right key and row and contain no setting value. On a plain JVM the platform Log class probably needs a stub or a shadow, which has to be checked against the project's test setup.

@@ -8,6 +8,7 @@
 package com.eltevan.apps.zhcs.userstyle.biz;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.eltevan.apps.zhcs.api.CSDataDefault;
 import com.eltevan.apps.zhcs.api.HttpData;
@@ -21,6 +22,8 @@
  * 个人风格实体
  */
 public class MyParaBiz extends CSDataDefault {
+
+	private static final String TAG = "MyParaBiz";
 
 	private String mMethod = null;
 	private List<myPara> items = null;
@@ -88,34 +91,53 @@
 					.get("root");
 			if (list != null) {
 				myPara _item = null;
+				int row = 0;
 				for (Map<String, Object> val : list) {
 					_item = new myPara();
-					_item.setAc1202((String) val.get("ac1202"));
-					_item.setAc1202_desc((String) val.get("ac1202_desc"));
-					_item.setAc1203((String) val.get("ac1203"));
+					_item.setAc1202(readRowValue(val, "ac1202", row));
+					_item.setAc1202_desc(readRowValue(val, "ac1202_desc", row));
+					_item.setAc1203(readRowValue(val, "ac1203", row));
 
 					items.add(_item);
+					row++;
 				}
+				Log.d(TAG, mMethod + ": rows read: " + row);
+			} else {
+				Log.w(TAG, mMethod + (responseData == null
+						? ": no response, no rows read"
+						: ": response has no \"root\", no rows read"));
 			}
 
 		} else if (mMethod.equals("UpdateMyPara")) {// 修改个人风格
 			// With no response, history stays null, so getUpdateParaInfo returns null.
-			if (responseData == null)
+			if (responseData == null) {
+				Log.w(TAG, mMethod + ": no response, result left null");
 				return;
+			}
 
 			history = new ChkLoginItem();
+			// The key being read, so that a failure below can name it.
+			String key = "success";
 			try {
 				// The parse ignores case: "true" or "TRUE" gives true and anything else false. A
-				// missing "success" or "msg" key throws here and is logged, leaving history with
-				// whatever was already set.
-				boolean success = new Boolean(responseData.get("success")
-						.toString()).booleanValue();
+				// missing "success" or "msg" key throws here and is logged by name, leaving
+				// history with whatever was already set.
+				String flag = responseData.get(key).toString();
+				boolean success = new Boolean(flag).booleanValue();
 				history.setSuccess(success);
-				history.setMessage(responseData.get("msg").toString());
+				Log.d(TAG, mMethod + ": success=" + success);
+				if (!success && !"false".equalsIgnoreCase(flag)) {
+					Log.w(TAG, mMethod + ": \"success\" is neither true nor false,"
+							+ " taken as false: " + flag);
+				}
+				key = "msg";
+				history.setMessage(responseData.get(key).toString());
 			} catch (Exception e) {
-				System.err.println("AddLog Pasing error: " + e);
+				Log.e(TAG, mMethod + ": cannot read \"" + key + "\" from the response", e);
 			}
 
+		} else {
+			Log.w(TAG, mMethod + ": unknown method, response not read");
 		}
 	}
 
@@ -131,6 +153,21 @@
 		return items;
 	}
 
+	/**
+	 * Reads one value of a search row. A missing or non-string value is logged by key and row
+	 * number, never by content. The cast still throws for a non-string value.
+	 */
+	private String readRowValue(Map<String, Object> val, String key, int row) {
+		Object value = val.get(key);
+		if (value == null) {
+			Log.w(TAG, mMethod + ": row " + row + " has no " + key);
+		} else if (!(value instanceof String)) {
+			Log.e(TAG, mMethod + ": row " + row + " has " + key + " of type "
+					+ value.getClass().getName() + ", expected String");
+		}
+		return (String) value;
+	}
+
 	public class myPara {
 		private String ac1202; // 公交个人风格编码
 		private String ac1202_desc; // 公交个人风格表名称
